The H5 shell's tests stop at the first logout. Nothing checks that a player who logs out and then logs in again sees the game page again. Nothing checks that logout really sends the player back to the login screen. Closing an SDK page is only tested with a reload request, so an unwanted reload on a plain close would go unnoticed. Bridge calls from the page's own thread are only tested for page loads. The session id in the game URL is accepted even when it is empty. These paths are what players hit, and they need coverage.

Today the test class covers the shell along one line. It starts the shell and checks the background page. It logs in once and checks the game page. It logs out once and checks that the background page comes back. Nothing happens after that logout. The helper `login` always goes through `passwordLogin`, which calls `AppDriver.tsServer().addAccount("player_one", "secret123")` before the password login. So it cannot be used a second time in one test without adding the same account twice, and the test server may well reject that. That is probably why no test logs in again. It is a real gap: the shell has to rebuild the game URL after a logout, and a stale flag or cached session would only show on the second login.

I don't want to change `passwordLogin`. Another test class calls `H5GameTest.passwordLogin(driver)` and relies on it adding the account and then doing the login, so its behaviour stays exactly as it is. Instead I split `login`. The FSApi request plus the settle that lets `LoginActivity` come up becomes `requestLogin`. `login` becomes `requestLogin`, then `passwordLogin`, then the check that `H5Activity` is on top, which is the same sequence as before. A new `loginAgain` does `requestLogin`, asserts that a `LoginActivity` is on top, and calls `LoginTest.passwordLogin` with the same credentials, so the account is not added again. The `LoginActivity` assertion matters: it pins that logout actually signed the player out rather than letting the second login go through silently.

I also considered giving `login` a boolean that says whether to create the account. A bare `true` or `false` at each call site reads worse than two named helpers, and the existing callers of `login` would all have to change. Two helpers keep every current call site untouched.

The first test checks the session id with `url.contains("&uname=fs10001&sid=")`. Take a game URL that ends in `/h5/login?game_id=1001&uname=fs10001&sid=`: it passes today although the session is empty. With `...&uname=fs10001&sid=abc` it passes too, but so does the empty case, so the check cannot tell a real session from a missing one. I keep the `contains` assertion, since dropping or loosening a check is not on the table, and add a small `queryParam` helper. It takes the text after the first `?`, splits it on `&`, and returns the value for a key as it stands, or null if the key is absent. A key without `=` yields an empty string. For the two example URLs it returns `""` and `"abc"` for `sid`, and the new `assertFalse(url, sid.isEmpty())` fails the first and passes the second. The same helper gives `"fs10001"` for `uname`, which also catches a case the `contains` check misses: a URL where `uname` appears twice, first with a different value, would still contain the fragment.

I leave values undecoded. The user name and session here are plain, and decoding would need a charset choice, a checked exception, and more imports for nothing the tests need. The helper's comment says the value is returned as it stands.

The new second-login test starts the shell, logs in, logs out, and checks that the background page is back, the same way the first test does. Then it logs in again with `loginAgain` and applies the same checks to the new URL: it starts with `login?game_id=1001&`, `uname` is `fs10001`, and `sid` is present and not empty. I deliberately do not assert that the second session id differs from the first. Whether the FS server issues a fresh id on every login is a server matter, not something these lines establish, and a test that guessed wrong would be brittle.

Next is closing an SDK page. The third test opens `gift.html` through `showSDKWeb` and closes it with `{"close_event":"reload"}`, then asserts exactly one reload. The opposite is never pinned: a close with no `close_event` should bring the shell back without touching the game page. A shell that reloaded on every close would pass today, and reloading the game page throws away the player's state in the game, which is precisely what the event exists to control. The new test loads `hall.html` through the bridge first, so it has a known URL, then opens the SDK page and closes it with `{}`. It asserts that `H5Activity` is on top again, that `getReloadInvocations()` is 0, and that the URL is still `hall.html`. It relies on `callPage` settling, as the existing test already does when it checks the reload right after `closeWithResult`.

Then the thread handling. The third test builds a `Thread` by hand around `bridge.load`, starts it and joins it. If the call threw on that thread, the exception would die with the thread and the test would fail later with a confusing URL mismatch, or not at all. Since I want a second bridge call from a page thread, I pull this into `fromPageThread`. It runs the call on a new thread, records any `Throwable` in an `AtomicReference`, joins, and rethrows it as an `AssertionError` with the cause attached. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The cast through `shadowOf(game).getJavascriptInterface(SDKWebActivity.JS_INTERFACE_NAME)` moves into a `bridge(WebView)` helper so that both uses read the same way. The third test keeps its assertions. The URL is still `hall.html` right after the thread returns and becomes `shop.html` only after `driver.settle()`. Only the thread plumbing changes.

The new thread test calls `showTips` on the bridge from a page thread, settles, and asserts that the toast text appears in `newToasts()`. A toast is UI work, so it has to reach the main thread the same way `load` does. If the bridge showed the toast directly from the calling thread, it would probably fail for lack of a looper, and `fromPageThread` would now surface that as a clear assertion error instead of losing it. I assert only after settling. Whether the toast is queued or already shown before that point is not something the existing lines settle, so the test doesn't depend on it. The method name `showTips` matches the name the file already passes to `callPage`, and the bridge probably exposes it under that name, just as it does for `load`.

Edge cases in `queryParam`: a URL without `?` returns null, which suits the after-logout background page where absence is the point. A value containing `=` keeps everything after the first `=`, because I split on the first one only. Repeated keys return the first occurrence, consistent with how most servers would read them.

The file header and the class comment describe what the class covers, so both need updating to mention the second login and bridge calls from either thread. The header also names the login helpers, so it gains a mention of `loginAgain`. No existing assertion is weakened or removed. `passwordLogin` keeps its signature and behaviour for its other caller, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts H5Activity directly in place of the launcher and checks the page its WebView shows before
- * login, after login and after logout, the bridge the page calls, and how its WebViewClient
- * handles links. startH5 gets past the privacy and protocol dialogs. login asks FSApi for a login,
- * completes the TS password login, and expects the shell back on top. Page URLs are built from the
- * FS server's base URL plus /h5/.
+ * login, after login, after logout and after a second login, the bridge the page calls from the
+ * main thread and from a thread of its own, and how its WebViewClient handles links. startH5 gets
+ * past the privacy and protocol dialogs. login asks FSApi for a login, completes the TS password
+ * login, and expects the shell back on top; loginAgain does the same for an account the TS server
+ * already has. Page URLs are built from the FS server's base URL plus /h5/.
  */
 package com.cyvilin.game;
 
@@ -34,8 +35,9 @@
 
 import java.util.List;
 import java.util.Properties;
-
-/** The H5 game shell started on its own: its pages around login and logout, and its page's bridge. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/** The H5 game shell started on its own: its pages around login, logout and a second login, and its page's bridge from either thread. */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
 
@@ -55,22 +57,79 @@
         return driver;
     }
 
-    /** The game's code asks the SDK for a login in the shell; player_one logs in. */
-    private static void login(AppDriver driver) {
+    /** The game's code asks the SDK for a login in the shell and the login screen comes up. */
+    private static void requestLogin(AppDriver driver) {
         // The login is asked for with the shell as the activity; settling lets LoginActivity come
         // up before the password login.
         FSApi.getInstance().login(driver.currentActivity());
         driver.settle();
+    }
+
+    /** The game's code asks the SDK for a login in the shell; player_one logs in. */
+    private static void login(AppDriver driver) {
+        requestLogin(driver);
         passwordLogin(driver);
         assertTrue(driver.currentActivity() instanceof H5Activity);
     }
 
+    /**
+     * Like login, for a player_one account the TS server already has: the login screen must be on
+     * top again, and the account is not added a second time.
+     */
+    private static void loginAgain(AppDriver driver) {
+        requestLogin(driver);
+        assertTrue(driver.currentActivity() instanceof LoginActivity);
+        LoginTest.passwordLogin(driver, "player_one", "secret123");
+        assertTrue(driver.currentActivity() instanceof H5Activity);
+    }
+
     private static WebView game(AppDriver driver) {
         return ((H5Activity) driver.currentActivity()).getWebview();
     }
 
     private static String h5(String path) {
         return AppDriver.fsServer().getBaseUrl() + "/h5/" + path;
+    }
+
+    /** The value of a query parameter in url as it stands, or null when url does not carry it. */
+    private static String queryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The bridge the game page calls. */
+    private static SchemeWebViewJsInterface bridge(WebView game) {
+        return (SchemeWebViewJsInterface) shadowOf(game).getJavascriptInterface(SDKWebActivity.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the page does, and waits for it; anything the
+     * call throws fails the test instead of dying with the thread.
+     */
+    private static void fromPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        page.start();
+        page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge call failed on the page's thread", thrown.get());
+        }
     }
 
     @Test
@@ -82,14 +141,37 @@
         login(driver);
         String url = game(driver).getUrl();
         assertTrue(url, url.startsWith(h5("login?game_id=1001&")));
-        // After login the game URL carries the FS user name and a session id.
+        // After login the game URL carries the FS user name and a session id that is not empty.
         assertTrue(url, url.contains("&uname=fs10001&sid="));
+        assertEquals("fs10001", queryParam(url, "uname"));
+        String sid = queryParam(url, "sid");
+        assertNotNull(url, sid);
+        assertFalse(url, sid.isEmpty());
 
         FSApi.getInstance().logout(driver.currentActivity());
         driver.settle();
         assertTrue(game(driver).getUrl(), game(driver).getUrl().startsWith(h5("background?")));
         // Logout brings back the background page, now without a uid parameter.
         assertFalse(game(driver).getUrl().contains("uid="));
+    }
+
+    @Test
+    public void aPlayerWhoLogsOutAndLogsInAgainGetsTheGameBack() {
+        AppDriver driver = startH5();
+        login(driver);
+        FSApi.getInstance().logout(driver.currentActivity());
+        driver.settle();
+        assertTrue(game(driver).getUrl(), game(driver).getUrl().startsWith(h5("background?")));
+
+        // Logout must not leave the player signed in: the second login goes through the login
+        // screen again and builds the game URL anew, with the user name and a session id.
+        loginAgain(driver);
+        String url = game(driver).getUrl();
+        assertTrue(url, url.startsWith(h5("login?game_id=1001&")));
+        assertEquals("fs10001", queryParam(url, "uname"));
+        String sid = queryParam(url, "sid");
+        assertNotNull(url, sid);
+        assertFalse(url, sid.isEmpty());
     }
 
     @Test
@@ -123,10 +205,8 @@
         driver.callPage("load", List.of(h5("hall.html")));
         assertEquals(h5("hall.html"), game.getUrl());
         // The page calls the bridge on a thread of its own: the page loads on the main thread.
-        SchemeWebViewJsInterface bridge = (SchemeWebViewJsInterface) shadowOf(game).getJavascriptInterface(SDKWebActivity.JS_INTERFACE_NAME);
-        Thread page = new Thread(() -> bridge.load(h5("shop.html")));
-        page.start();
-        page.join();
+        SchemeWebViewJsInterface bridge = bridge(game);
+        fromPageThread(() -> bridge.load(h5("shop.html")));
         // Right after the thread joins the URL is still the old one; the load runs only when the
         // driver settles the main thread.
         assertEquals(h5("hall.html"), game.getUrl());
@@ -135,6 +215,22 @@
         // showTips shows its text as a toast.
         driver.callPage("showTips", List.of("体力已满"));
         assertTrue(driver.newToasts().contains("体力已满"));
+    }
+
+    @Test
+    public void closingAnSdkPageWithoutAReloadEventLeavesTheGamePageAsItWas() {
+        AppDriver driver = startH5();
+        login(driver);
+        WebView game = game(driver);
+        driver.callPage("load", List.of(h5("hall.html")));
+        driver.callPage("showSDKWeb", List.of(h5("gift.html")));
+        assertTrue(driver.currentActivity() instanceof SDKWebActivity);
+        // A result without close_event closes the SDK page and brings the shell back, but the
+        // game page is neither reloaded nor sent elsewhere.
+        driver.callPage("closeWithResult", List.of("{}"));
+        assertTrue(driver.currentActivity() instanceof H5Activity);
+        assertEquals(0, shadowOf(game).getReloadInvocations());
+        assertEquals(h5("hall.html"), game.getUrl());
     }
 
     @Test
@@ -157,4 +253,16 @@
         driver.callPage("load", List.of(h5("hall.html")));
         assertFalse(background.isShown());
     }
+
+    @Test
+    public void tipsTheGamePageSendsFromItsOwnThreadShowOnceTheMainThreadRuns() throws Exception {
+        AppDriver driver = startH5();
+        login(driver);
+        SchemeWebViewJsInterface bridge = bridge(game(driver));
+        // Like load, showTips is called on the page's thread; its toast is shown on the main
+        // thread, so it is looked for after the driver settles.
+        fromPageThread(() -> bridge.showTips("体力已满"));
+        driver.settle();
+        assertTrue(driver.newToasts().contains("体力已满"));
+    }
 }
